The resource assignment form lets a save go through with only a name and a sequence number filled in. If neither "everyone" nor "selected class" is chosen, the resource is still posted as a class assignment. The sub subject placeholder "--Select--" and the division placeholder "Select" are sent to the server as if they were real values. An empty stream or standard list is not caught before the class lookups either. The form should refuse to save until the user has said who the resource is for, picked a real sub subject, and, for a class, a division, stream and standard.

The save button's listener calls `checkValidation`, which only looks at the two text fields. An empty `res_Name` shows its star and returns false. An empty `seq_No` shows its star and returns false. Otherwise it returns true. After that, `rbEveryone.isChecked()` decides between `postToServer` and `sendtoServer`, and every other state falls to `sendtoServer`. The existing comment says this includes the state where neither radio is checked. So a user who never touches the radios still sends a class-specific assignment, with whatever the hidden class spinners happen to hold.

The spinner setup comments spell out the other gaps. The division spinner has "Select" at position 0 and its text is sent as DivisionId. If the sub subject spinner is left at position 0, the string "--Select--" is sent as SubSubjectId, and both save paths do this. Both are placeholders, not data. The server most likely stores them as-is, or rejects them in a way the user only sees as "Data not saved". Neither is something the user meant to send.

Take an example. Name "Chapter 1", sequence "3", no radio checked, spinners untouched. Today the request goes to SaveAssignedDetails with AssignTo "selectedclass", SubSubjectId "--Select--" and DivisionId "Select". With the new check, a toast asks the user to choose whom to assign the resource to, and nothing is posted. Now take "everyone" checked with sub subject "Theory". That passes every new check and reaches `postToServer` exactly as before.

The checks belong inside the validation chain. They should not be scattered into `postToServer` and `sendtoServer`. Both senders open a progress dialog before doing anything, and `sendtoServer` indexes the cached model lists before its try block. A failure there would leave a dialog up or crash. Validating first means no dialog opens and no lookup runs for a form that is not ready.

I am keeping the text-field checks and their star handling as they are, including the existing "leaves both stars as they were" behaviour. `checkValidation` will return the result of a new fragment-level helper instead of a bare true. The helper lives on the fragment rather than in the anonymous listener so it can read the spinners and radios directly, the same way the senders do.

The helper checks in a fixed order and stops at the first failure with a short toast, matching the style of the existing "Please select chapter name" messages. The first check is that one of the two radios is checked. Next, the sub subject must not be at position 0 or less. Position -1 is what `getSelectedItemPosition` reports when nothing is selected. For a selected class, the helper then requires a division past "Select". It also requires stream and standard positions of at least 0, because `sendtoServer` calls `getStreams().get(...)` and `getStds().get(...)` with those positions, and an empty adapter would make that -1. Neither of those lists has a placeholder, so position 0 is a real choice and must stay allowed.

I deliberately leave the subject spinner unchecked. `sendtoServer` treats its "---Select---" placeholder, with id 0, as "use the stored SubjectId preference", and `postToServer` looks up the subject spinner's item but never sends it. Forcing a subject choice would change that meaning, and nothing asks for that. The division check is also skipped on the "everyone" path, because `postToServer` sends no division at all.

Several comments become false and need mending. The class header says the save button checks the two text fields and should now mention the assignment choices. The division comment should say that a class assignment cannot be saved while "Select" is chosen. The sub subject comment currently claims "--Select--" is sent and must say the save is refused instead. The save routing comment's "including when neither radio is checked" is no longer true. The `checkValidation` comment needs its last sentence widened. The comments inside `sendtoServer` stay true: it is still only called when "everyone" is unchecked, and DivisionId is still the spinner's text.

Edge cases. The radios are static fields reassigned in each `onCreateView`, but the helper reads them at click time, after the current view has set them, so that behaves the same as the existing routing check. Checking "everyone" hides the class layout. A division left at "Select" then does not block the save, which is right since it is not sent. Switching back to "selected class" makes the division required again.

A test should pin down several things. With no radio checked, a click posts nothing and shows the assignment toast. With "everyone" checked and sub subject at "--Select--", nothing is posted. With "selected class" checked, sub subject "Practical" and division "Select", nothing is posted. With division "B" and the cached stream and standard lists non-empty, the request carries DivisionId "B" and SubSubjectId "Practical". With empty text fields, the old star behaviour wins first, since those checks still run before any of the new ones.

@@ -3,8 +3,9 @@
  * to everyone or to a chosen stream, standard, division and subject, then posts it to the server.
  * The spinner contents come from one JSON document cached in shared preferences under
  * "MAINRESPONSE". getStreamList, getStandardList and getSubjectList each parse that document into
- * their own model and keep it in a field. The save button checks the two text fields, then calls
- * postToServer or sendtoServer depending on the radio buttons; sendtoServer maps spinner positions
+ * their own model and keep it in a field. The save button checks the two text fields and the
+ * assignment choices, then calls postToServer or sendtoServer depending on the radio buttons;
+ * sendtoServer maps spinner positions
  * back onto the cached model lists. After a successful save, the hosting ContainerActivity is
  * notified through onGetFragment and the fragment backs out.
  */
@@ -150,14 +151,16 @@
         getStandardList();
         getSubjectList();
 
-        // The division spinner uses a fixed list with "Select" at position 0; sendtoServer sends
-        // the selected text, for example "B", as DivisionId.
+        // The division spinner uses a fixed list with "Select" at position 0; save refuses a
+        // class assignment while it is left there, so sendtoServer sends a real division text,
+        // for example "B", as DivisionId.
         String[] division = {"Select", "A", "B", "C"};
         ArrayAdapter ad=new ArrayAdapter(getContext(),android.R.layout.simple_spinner_dropdown_item,division);
         division_spinner.setAdapter(ad);
 
         // sendtoServer and postToServer both send the selected text as SubSubjectId, for example
-        // "Practical"; if the spinner is left at position 0, the string "--Select--" is sent.
+        // "Practical"; save refuses to go on while the spinner is at position 0, so "--Select--"
+        // is never sent.
         String[] sub_Subject = {"--Select--","Theory", "Practical", "Oral"};
         ArrayAdapter ads = new ArrayAdapter(getContext() ,android.R.layout.simple_spinner_dropdown_item,sub_Subject);
         sub_subject_spinner.setAdapter(ads);
@@ -293,8 +296,9 @@
             }
 
         });
-        // After validation passes, a checked "everyone" radio routes the save to postToServer; any
-        // other state routes it to sendtoServer, including when neither radio is checked.
+        // After validation passes, a checked "everyone" radio routes the save to postToServer and
+        // a checked "selected class" radio routes it to sendtoServer; validation refuses to go on
+        // while neither radio is checked.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -309,8 +313,8 @@
             }
             // The checks run in order and return at the first failure. An empty name shows the
             // name star and returns false. A filled name with an empty sequence hides the name
-            // star, shows the sequence star and returns false. When both are filled it returns
-            // true and leaves both stars as they were.
+            // star, shows the sequence star and returns false. When both are filled the result
+            // comes from checkAssignmentChoice, and both stars are left as they were.
             private boolean checkValidation() {
                 if (res_Name.getText().toString().isEmpty()) {
                     tv_resNameStar.setVisibility(View.VISIBLE);
@@ -324,11 +328,43 @@
                     Toast.makeText(getContext(), "Please select chapter no", Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                return true;
+                return checkAssignmentChoice();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Checks the choices below the two text fields and stops at the first failure with a toast.
+     * One of the two radios must be checked and a sub subject other than "--Select--" must be
+     * picked. A class-specific assignment also needs a division other than "Select" and a selected
+     * stream and standard, because sendtoServer looks both up by spinner position.
+     */
+    private boolean checkAssignmentChoice() {
+        if (!rbEveryone.isChecked() && !rbSelectedClass.isChecked()) {
+            Toast.makeText(getContext(), "Please choose whom to assign the resource to", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (sub_subject_spinner.getSelectedItemPosition() <= 0) {
+            Toast.makeText(getContext(), "Please select sub subject", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (rbSelectedClass.isChecked()) {
+            if (stream_Spinner.getSelectedItemPosition() < 0) {
+                Toast.makeText(getContext(), "Please select stream", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (standard_spinner.getSelectedItemPosition() < 0) {
+                Toast.makeText(getContext(), "Please select standard", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (division_spinner.getSelectedItemPosition() <= 0) {
+                Toast.makeText(getContext(), "Please select division", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
